The client only follows a 301. A login or submit endpoint that answers with 302, 303, 307 or 308 gives the caller an empty string, as if the request had failed. A 301 whose Location is a relative path fails too, because the path is parsed as a full URL. A redirect chain that loops back on itself recurses with no limit. Redirect handling should follow all the common redirect codes and accept relative targets. It should also stop after a small, fixed number of hops and then give the usual empty result, not run away.

Automatic redirects are switched off in openConnection, so readResponse is the only place a redirect is followed. It has three outcomes. A 200 yields the body text. A 301 builds a fresh connection to the Location header and recurses. Every other code falls through to an empty string. For a JSON API that is a narrow view of redirects. Servers and proxies often answer with 302 or 303 after a POST, and with 307 or 308 when an endpoint moves. Each of those currently reaches the final return and comes back as "", and postJson cannot tell that apart from a real failure.

The 301 branch has two more weaknesses. It calls new URL(conn.getHeaderField("Location")), which only accepts an absolute URL. A Location of /v2/login is allowed by HTTP and common in practice, but it throws MalformedURLException ("no protocol"), and postJson's catch turns that into "". Also, nothing bounds the recursion. A 301 whose Location points back at itself, or two URLs that point at each other, makes readResponse call itself forever. The eventual StackOverflowError is an Error, not an Exception, so the catch in postJson would not contain it.

The wanted outcome is that readResponse treats 301, 302, 303, 307 and 308 as redirects, resolves the Location against the URL of the connection that answered, and gives up after a fixed number of hops with the same empty string that other non-200 answers already produce.

To count hops I keep the public static readResponse(HttpURLConnection) exactly as callers know it and have it delegate to a private overload that also takes the number of redirects still allowed. The recursion passes that number down, one less each time. I prefer this to a static counter or a field because readResponse is static and may run on several task threads at once through the shared client that the tasks install in HttpClientHolder. A parameter keeps each chain's count on its own stack. The limit is a private constant, MAX_REDIRECTS, set to 5. That is plenty for real server setups and small enough that a loop ends quickly. I keep it private so there is no new public surface.

HttpURLConnection has constants for 301, 302 and 303 (HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER) but none for 307 and 308. I add two private constants for those rather than scattering bare numbers. A small private static isRedirect(int) collects all five codes, so the else-if reads as one condition and any future code is added in one place.

To resolve the target I switch to the two-argument URL constructor, new URL(conn.getURL(), location). An absolute Location resolves to itself, so every 301 that works today goes to exactly the same place. A relative one is resolved against the answering URL. I looked at whether a missing Location changes behaviour. The context constructor probably still ends in a MalformedURLException when the spec is null, just like the single-argument one today, so postJson's outcome stays "". I still need to confirm that on the platform's URL implementation, but either way nothing new escapes postJson's catch.

On the method, I keep what the 301 branch already does for 301, 302, 307 and 308: copy conn.getRequestMethod() and carry over only the timeouts, the User-Agent and the disabled auto-follow, with no body and no other headers. A 303 means "see other" and is defined to be fetched with GET, so for that code alone the new connection uses "GET". I considered re-sending the JSON body on 307 and 308, since those codes ask for the same request to be repeated. But readResponse never receives the body, and threading it through would change the split between postJson and readResponse and widen the signature. I leave that out and keep the existing no-body behaviour for the codes that are already followed.

When the budget runs out the branch logs a warning naming the URL where it stopped and returns the still-empty builder. That matches the documented rule that any unfollowed code gives "". The log makes a loop diagnosable without turning it into an exception that direct callers of readResponse would suddenly have to handle.

Two examples. Suppose a POST to a login path answers 302 with Location /v2/login, and that path answers 200 with {"ok":true}. Today responseCode is 302, matches neither branch, and readResponse returns "". Afterwards isRedirect(302) is true and redirectsLeft is 5. The target resolves against the original URL to the same host with path /v2/login, method POST is kept, and the recursive call with 4 left reads {"ok":true}. Now suppose a URL answers 301 with a Location equal to itself. Today that recurses without end. Afterwards the calls run with 5, 4, 3, 2, 1 and then 0 hops left. The sixth response, still a 301, hits redirectsLeft <= 0, logs the warning and returns "".

Edge cases. A 200 reached after several hops is read exactly as before: lines joined with no separators, reader closed. A non-redirect code such as 404 or 500 still yields "". A 304 is not treated as a redirect, because it has no Location to follow and means "not modified". The check happens before the new URL is built, so an exhausted budget never opens another connection.

Besides readResponse, a few comments have to follow the change. The class header says readResponse follows permanent redirects only. The comment in readResponse spells out the 301 rule. The comment in openConnection says redirects stay manual so readResponse can see a 301. All three become false or incomplete and need the new codes and the hop limit. The postJson comment about a null conn making readResponse throw is still true and stays.

A test should pin down four things: 302, 303, 307 and 308 are followed like 301; a relative Location resolves against the answering URL; a 303 after a POST becomes a GET; and a self-redirect stops after MAX_REDIRECTS hops with "". Connection stubs whose getResponseCode, getHeaderField("Location") and getURL return fixed values are enough for that. A 301 with an absolute Location should still end at the same target as before.

@@ -1,8 +1,9 @@
 /*
  * Posts JSON bodies over HttpURLConnection and reads the reply as a string. postJson builds a
  * connection through openConnection, writes the body, then hands the connection to readResponse.
- * readResponse follows permanent redirects itself, because automatic redirects are switched off.
- * Failures are logged and turned into an empty string.
+ * readResponse follows redirects (301, 302, 303, 307 and 308) itself, up to a fixed number of
+ * hops, because automatic redirects are switched off. Failures are logged and turned into an
+ * empty string.
  */
 package unnamed;
 
@@ -18,6 +19,13 @@
 import java.net.URL;
 
 public class HttpClient {
+    /** Longest chain of redirects readResponse follows before it gives up. */
+    private static final int MAX_REDIRECTS = 5;
+
+    // HttpURLConnection defines no constants for these two codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
+
     public final String userAgent;
 
     /**
@@ -70,10 +78,23 @@
      * @throws IOException
      */
     public static String readResponse(final HttpURLConnection conn) throws IOException {
+        return readResponse(conn, MAX_REDIRECTS);
+    }
+
+    /**
+     * @param conn : HttpURLConnection
+     * @param redirectsLeft int how many more redirects may still be followed
+     * @return String
+     * @throws IOException
+     */
+    private static String readResponse(final HttpURLConnection conn, final int redirectsLeft)
+            throws IOException {
         // Only a 200 reply yields text, with its lines joined and no separators between them. A
-        // 301 is retried at the Location header with the same timeouts, method and User-Agent, but
-        // without the body or other headers; this recurses for chained 301s. Any other code gives
-        // an empty string.
+        // redirect (301, 302, 303, 307 or 308) is retried at the Location header, resolved against
+        // the current URL, with the same timeouts, method and User-Agent, but without the body or
+        // other headers; a 303 switches the method to GET. This recurses for chained redirects up
+        // to MAX_REDIRECTS hops, after which an empty string is returned. Any other code gives an
+        // empty string.
         final StringBuilder sb = new StringBuilder();
         final int responseCode = conn.getResponseCode();
         Log.d("HttpUtil", "responseCode: " + responseCode);
@@ -86,17 +107,34 @@
                 sb.append(line);
             }
             reader.close();
-        } else if (responseCode == HttpURLConnection.HTTP_MOVED_PERM) { // 301
-            final URL u = new URL(conn.getHeaderField("Location"));
+        } else if (isRedirect(responseCode)) {
+            if (redirectsLeft <= 0) {
+                Log.w("HttpUtil", "Too many redirects, giving up at: " + conn.getURL());
+                return sb.toString();
+            }
+            final URL u = new URL(conn.getURL(), conn.getHeaderField("Location"));
             final HttpURLConnection huc = (HttpURLConnection) u.openConnection();
             huc.setReadTimeout(conn.getReadTimeout());
             huc.setConnectTimeout(conn.getConnectTimeout());
-            huc.setRequestMethod(conn.getRequestMethod());
+            huc.setRequestMethod(responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                    ? "GET" : conn.getRequestMethod());
             huc.setRequestProperty("User-Agent", conn.getRequestProperty("User-Agent"));
             huc.setInstanceFollowRedirects(false);
-            return readResponse(huc);
+            return readResponse(huc, redirectsLeft - 1);
         }
         return sb.toString();
+    }
+
+    /**
+     * @param responseCode int HTTP status code
+     * @return boolean true for the redirect codes readResponse follows
+     */
+    private static boolean isRedirect(final int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == HTTP_TEMPORARY_REDIRECT
+                || responseCode == HTTP_PERMANENT_REDIRECT;
     }
 
     public HttpURLConnection openConnection(URL url, String method) {
@@ -106,7 +144,8 @@
             conn.setConnectTimeout(20000);
             conn.setRequestMethod(method);
             conn.setRequestProperty("User-Agent", userAgent);
-            // Redirects stay manual so that readResponse sees a 301 and decides how to follow it.
+            // Redirects stay manual so that readResponse sees each redirect code and decides how
+            // to follow it.
             conn.setInstanceFollowRedirects(false);
 
             if (method.equalsIgnoreCase("POST")) {
